The stacking-rules dialog for exclusive coupons always ends with an activity time, even when the app has no start or end time to show. With both values missing, the text closes with "活动时间：null-null" or a lone dash, and with one missing the range looks broken. Please make the dialog show only what is known: the full range as today when both times exist, a readable open-ended wording when only one exists, and no activity time at all when neither does. The stacking rules must always appear, because they are the reason users open this dialog.

showActivityDialog builds its message in one expression: the stacking rules, then the label "活动时间：", then AppConfig.voucherActivityStartTime, a dash and AppConfig.voucherActivityEndTime. Nothing in that expression asks whether either time holds a value. Kotlin string concatenation turns a null into the word "null" and adds nothing for an empty string, so a missing value goes straight into text that the user reads. The only check before it concerns the fragment's context, which says nothing about the activity period.

Both times probably come from configuration that is filled in at runtime, so a missing one is a realistic state and not a programming error. I still have to check how AppConfig declares them and what they hold before they are filled. The header comment says that a remote switch decides whether the banner appears, and nothing in the dialog code ties that switch to the two times. I therefore treat each time as independently optional.

Two inputs show the difference. With both times null, the present message ends in "活动时间：null-null", while the new one ends right after "只能二选一。". With a start of "2024.05.01" and an empty end, the present message ends in "活动时间：2024.05.01-", which looks like truncated text. The new message ends in "活动时间：2024.05.01起", which reads as "from that date". When the start is "2024.05.01" and the end is "2024.05.31", both versions produce "活动时间：2024.05.01-2024.05.31", character for character.

The simplest alternative would be to return early when a time is missing, the way the function already does for a missing context. I reject that because the rules about combining coupons are useful without any dates, and a banner that ignores a tap looks broken. Putting a placeholder such as "待定" in the gap is also possible, but it would claim that the dates are undecided, when all the app knows is that it does not have them. Leaving out the unknown part makes no such claim.

I move the wording of the period into its own function, activityPeriodText, and leave showActivityDialog to join its result to the rules. There are four combinations of present and missing times, and a when expression states them one by one. The label "活动时间：" has to move into that function too, because a label left in the fixed text would still be there, followed by nothing, when both times are absent. The opening words "在活动期内" can stay, since they refer to the activity period without promising a date.

The function takes its two arguments as Any? and renders them through toString. The present code only concatenates these values, so it accepts any type, and I want to keep that property instead of assuming a declaration in AppConfig. A null becomes an empty string, and isBlank then treats null, empty and whitespace-only values alike. I do not trim a value that has content, so a complete range keeps exactly the text it has now. I also do not compare the two times or check their order, because that would need a known date format, and this code relies on none.

Two comments have to follow the behaviour. The header says that a tap on the banner shows the stacking rules and activity period, and the KDoc of showActivityDialog makes the same promise. Both become false once the period can be left out, so both should say that it appears only as far as it is known. Creating the fragment is not affected: CashCouponActivity still passes its receive status to newInstance and gets the same fragment back.

The tests should pin down the four combinations on activityPeriodText, which I make internal so that a test in the same module can call it without opening a dialog. Both times present must give the old text exactly, and each one-sided case must contain neither "null" nor a dangling dash. Both times missing must give an empty string, once with nulls and once with blanks. One further check on the dialog itself, that its message still contains the stacking rules when no times are set, would cover the joining of the two parts.

@@ -3,8 +3,8 @@
  * layout id, recycler view id and adapter declared here to BasePageLoadFragment. newInstance
  * stores a receive status in the arguments, and lazyInit reads it back and builds the adapter
  * before the base setup asks for it. Tapping a coupon opens VoucherDetailsActivity with that
- * status. A remote switch decides whether a banner appears whose tap shows the stacking rules and
- * activity period.
+ * status. A remote switch decides whether a banner appears whose tap shows the stacking rules and,
+ * as far as its start and end times are known, the activity period.
  */
 package app.usercenter.cashflow
 
@@ -53,16 +53,42 @@
         }
 
         /**
-         * 展示专属券叠加规则及活动时间
+         * 展示专属券叠加规则，以及已知的活动时间
+         *
+         * The rules are always shown. The activity period is left out when neither of its times
+         * is known.
          */
         private fun showActivityDialog(fragment: GameExclusiveCouponFragment, view: View) {
             // Shows nothing when the fragment has no context.
             val context = fragment.context ?: return
-            val content="在活动期内，游戏详情页领取的专属券支持与平台券叠加。专属券与卡叠加，或专属券与平台券叠加只能二选一。活动时间：" + AppConfig.voucherActivityStartTime + "-" + AppConfig.voucherActivityEndTime
+            // The period brings its own label, so that no bare label remains when it is unknown.
+            val content = "在活动期内，游戏详情页领取的专属券支持与平台券叠加。专属券与卡叠加，或专属券与平台券叠加只能二选一。" +
+                    activityPeriodText(
+                        AppConfig.voucherActivityStartTime,
+                        AppConfig.voucherActivityEndTime
+                    )
             DialogHelper.showAccountCreated(
                 context, fragment.getString(R.string.warm_prompt), content,
                 null
             ).show()
+        }
+
+        /**
+         * 活动时间文案，起止时间都缺失时返回空串
+         *
+         * A null, empty or whitespace-only time counts as missing. Any other value is rendered
+         * through toString and kept as it is. With only one time known, the text is open-ended
+         * on the other side.
+         */
+        internal fun activityPeriodText(startTime: Any?, endTime: Any?): String {
+            val start = startTime?.toString().orEmpty()
+            val end = endTime?.toString().orEmpty()
+            return when {
+                start.isBlank() && end.isBlank() -> ""
+                end.isBlank() -> "活动时间：" + start + "起"
+                start.isBlank() -> "活动时间：截至" + end
+                else -> "活动时间：" + start + "-" + end
+            }
         }
     }
 
